The path editor lets users navigate down a key path model as far as the model goes, and callers cannot cap how deep the displayed path may become. Some screens only make sense down to a fixed level, for example "category > subcategory". I want an optional maximum depth. Paths longer than the limit, whether set by code, recorded or chosen by the user, should be cut to it. The default should stay unlimited.

Today `_internalSetPath` takes whatever string array it receives. It wraps it in a `KeyPath` and compares it with the current one. If they differ, it stores it, records it and queues the navigate notification. Every other way of setting the path ends up there. `setKeyPath` calls it with a null list, `_internalSetSPath` parses a string first, and `_internalDriverSetPath` resolves criteria first. The HTML renderer also calls it with a notification list when the user picks a step. Nothing along that route looks at the length of the path, so the editor has no way to stop at a given level.

I will add a `_maxDepth` field with `getMaxDepth`/`setMaxDepth`, following the same pattern as the other display options. A value of zero or less means unlimited, and that is the default, so current callers see no difference. I will enforce the limit at the top of `_internalSetPath`, before the `KeyPath` is built. Because that is the single funnel, programmatic, string, driver and user-driven paths are all covered at once. Clamping only in `setKeyPath` would leave out the renderer and the replayed driver events. Clamping in the renderer alone would let code set deeper paths anyway. Truncating before the change check has a useful effect. If the user is already at the limit and picks a child, the truncated path equals the current one, so nothing changes and no notification fires. The recorded event also uses the truncated array, because `keyPath` is reassigned before it reaches `getCriteriasFromKeyPaths` or `extKeyPath`. A replay therefore reproduces what was actually stored.

`setMaxDepth` has to deal with a path that is already deeper than the new limit. It does this by passing the current `_keypath._path` back through `_internalSetPath` with a null list. That cuts the path silently, the same way `setKeyPath` stores a path without queueing a navigate notification. Afterwards it sends `_refreshContent` like most of the other setters. If the path already fits, the comparison finds no change and the stored path is left alone. Setting the same limit again returns early.

Two examples. With no limit, `{"root","a","b"}` is stored as it is, which matches current behaviour exactly. With `setMaxDepth(2)`, the same input is stored as `{"root","a"}`. `getKeyPath` returns those two steps, and the navigate notification fires only if that differs from the previous path. The root counts as a step even when `getDisplayRoot()` is false, because the limit applies to the key path and not to the labels shown. A null path stays null. An empty array stays empty.

Tests should cover these cases. The default leaves long paths untouched. A limit truncates paths given through `setKeyPath` and through `_internalSetPath` with a list. Choosing a child at the limit returns false and queues nothing. Lowering the limit shortens an existing path, and raising it leaves the path alone. The renderer probably still offers children of the last step in `EDITABLE_MODE`, and it still has to be checked whether it should hide them at the limit. Picking one of them is already harmless.

@@ -186,6 +186,33 @@
   /**
    * @exclude
   */
+  private int _maxDepth=0;
+
+  /**
+   * Returns the maximum number of steps a key path may have.
+   * Zero or less means unlimited.
+  */
+  public int getMaxDepth()
+  {
+    return _maxDepth;
+  }
+
+  /**
+   * Sets the maximum number of steps a key path may have (the root counts as a step).
+   * Longer paths are truncated. Zero or less means unlimited.
+  */
+  public void setMaxDepth(int maxDepth)
+  {
+    if (_maxDepth==maxDepth) return;
+    _maxDepth=maxDepth;
+    // silently shorten the current path if it exceeds the new limit
+    if (_keypath!=null) _internalSetPath(null, _keypath._path);
+    sendNotification(CATPrivate._refreshContent);
+  }
+
+  /**
+   * @exclude
+  */
   private CATKeyPathTreeModel _model;
   
   /**
@@ -246,6 +273,14 @@
   */
   public boolean _internalSetPath(CATNotificationList list, String[] keyPath) 
   {
+    // enforce maximum depth, so deeper requests resolve to the path at the limit
+    if (keyPath != null && _maxDepth > 0 && keyPath.length > _maxDepth)
+    {
+      String[] truncated = new String[_maxDepth];
+      System.arraycopy(keyPath, 0, truncated, 0, _maxDepth);
+      keyPath = truncated;
+    }
+
     // check changes
     KeyPath keypath = keyPath==null? null:new KeyPath(keyPath);
     // Going from null to null counts as no change. From a set path to null, equals(null) is false,
